Once a variable has been set on the operation input, it cannot be taken back. The closest a client gets is to set it to null, which brings the option of the same name back into effect but leaves the name behind in the full set of variables. Clients should be able to withdraw one variable, or a group of them together, and learn what values were held, so they can be put back. After that the names must be gone and any option they covered must apply again. Setting a variable, including to null, must keep working as it does today.

The variables live in one static HashMap, and the only way this class offers to alter it is addVariable, which does a plain put and hands back the previous value. That makes setting and replacing easy, but nothing takes a name out again. Because the map is static, a value that is no longer wanted stays for every caller for the rest of the run.

This matters because of how getValue decides. It looks up the variable first and turns to the option only when that lookup gives null. A stale variable therefore keeps covering the option of the same name. Say the option INSTALL_MODE is set to "typical" and a client calls addVariable("INSTALL_MODE", "custom"). getValue("INSTALL_MODE") then gives "custom". Today the client can only call addVariable("INSTALL_MODE", null), after which getValue gives "typical" again, but getAllVariables still has the key INSTALL_MODE, now mapped to null. Anything that walks that map still meets the name.

I add removeVariable, which takes the name out of the map and returns the value it had. In the same example it returns "custom", getValue falls through to "typical", and getAllVariables no longer has the key. The lookup in getValue needs no new logic, since a missing key and a null value both come back as null; only its comment should now say that a removed variable falls back too.

The tempting alternative is to let addVariable treat null as a removal. I decide against it, because it would quietly change what existing callers get. The custom panel task passes entry values straight through to addVariable, and some of those could probably be null; today such a name stays in the full map, and a reader of that map may count on it. A separate operation leaves that behaviour alone. It belongs on the implementation class beside addVariable, which has no @Override either, and callers that set variables already cast to this class.

Variables also tend to arrive in groups: both the panel task and the response file task add them from a set of entries or keys. So I add removeVariables as well, taking a collection of names and returning a map of what was withdrawn. Returning the values makes the step reversible, as a caller can feed each entry back through addVariable. Names that have no variable are skipped rather than treated as an error, which suits a caller that lists every name it might have set.

A null value needs care there. If I judged presence by the result of remove, a variable explicitly set to null would be withdrawn but missing from the returned map. I ask containsKey first instead. With A set to "1", B set to null and C never set, removing A, B and C returns A mapped to "1" and B mapped to null, with no entry for C. The same check handles a repeated name: the second time round it is already gone, so its recorded value is not overwritten with null.

The other trap is getAllVariables. It returns an unmodifiable wrapper around the real map, not a copy, so its key set follows the map. Passing that key set to removeVariables is the obvious way to withdraw everything, and looping over it while removing would fail with a ConcurrentModificationException once there are several entries. Copying the names into an ArrayList before the loop avoids that. It also means a null collection fails before anything has been withdrawn. I note the live view in getAllVariables, since removal makes it easier to trip over.

Tests should pin down that an option shows through again after removal and that the key is absent from getAllVariables, while addVariable with null still keeps it. They should also cover the A, B and C case, a repeated name, and removal by the key set of getAllVariables with several variables present. As the map is shared and static, each test should withdraw whatever it sets, which the new methods make possible.

@@ -3,6 +3,8 @@
 import com.oracle.cie.wizard.WizardConfiguration;
 import com.oracle.cie.wizard.ext.OperationInput;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,7 +12,8 @@
 /**
  * 
  * This is implementation of {@link OperationInput} interface. Client can set the run time property value 
- * using the method {@link #addVariable(String, Object)}
+ * using the method {@link #addVariable(String, Object)} and withdraw it again using
+ * {@link #removeVariable(String)} or {@link #removeVariables(Collection)}
  * 
  */
 public class OperationInputImpl implements OperationInput {
@@ -25,7 +28,7 @@
 
     /**
      * Static, so every caller shares one variable map whatever instance or namespace they came
-     * from.
+     * from. A variable removed by one caller is gone for all of them.
      */
     private static final Map<String, Object> _variableMap = new HashMap<String, Object>();
 
@@ -52,8 +55,8 @@
 
     @Override
     public String getValue(final String name) {
-        // A variable wins over an option of the same name; only a null variable falls back to the
-        // option value.
+        // A variable wins over an option of the same name; only a null variable, or one never added
+        // or since removed, falls back to the option value.
         final Object value = this.getVariableValue(name);
         return value == null ? this.getOptionValue(name) : String.valueOf(value);
     }
@@ -66,8 +69,39 @@
         return _variableMap.put(name, value);
     }
 
+    /**
+     * Withdraws a variable, so that an option of the same name applies again.
+     * 
+     * @param name the variable name
+     * 
+     * @return the value the variable had, or null if there was no such variable or its value was null.
+     */
+    public Object removeVariable(final String name) {
+        return _variableMap.remove(name);
+    }
+
+    /**
+     * Withdraws several variables together. Names that have no variable are skipped.
+     * 
+     * @param names the variable names
+     * 
+     * @return the withdrawn variables with the values they had, empty if there were none.
+     */
+    public Map<String, Object> removeVariables(final Collection<String> names) {
+        final Map<String, Object> removed = new HashMap<String, Object>();
+        // Copied first, as the names may be the live key set of getAllVariables.
+        for (final String name : new ArrayList<String>(names)) {
+            // A variable may hold null, so the value alone does not tell whether it was there.
+            if (_variableMap.containsKey(name)) {
+                removed.put(name, _variableMap.remove(name));
+            }
+        }
+        return removed;
+    }
+
     @Override
     public Map<String, Object> getAllVariables() {
+        // A live view, not a copy: variables added or removed later show in it.
         return Collections.unmodifiableMap(_variableMap);
     }
 
